The camera list tests cover the city screen much more thoroughly than the favourite route and search screens. Only the city screen is checked offline. Paging is never checked for repeated rows, and the city refresh check stops at the first page. Search checks only the rows before scrolling and waits on an adapter that may not be set yet. A failed search is never checked for the query echo or an empty list. The tests should hold every list screen to the same standard: offline toast, no duplicate pages, a full refresh, and matching empty and non-empty search states.

The test class drives three screens against a local API server: the city picker, the favourite route picker and the camera search. The city test is the most complete. It picks the second city, waits for at least 11 rows, checks they are all Jakarta, scrolls until the progress bar is gone, expects 12 names, then clicks the refresh menu item and checks the first page again. The other screens get noticeably thinner treatment, and several checks stop partway.

Start with offline behaviour. Only `citiesOfflineShowTheToast` clears the active network and looks for the "No Network Connection, Please Check your Connection!" toast. The route screen and the search screen load from the same server and probably go through the same connection check, but no test pins that down. Any of them could drop the check and start a request with no network, and nothing would fail. I want one offline test per screen. Each one clears the network the same way, so the lines that fetch the `ConnectivityManager` and null its network info go into a small private helper, and each test calls it before building its screen. The existing city test keeps its exact assertion. Its comment moves into the helper and now speaks of "each screen".

Next is paging. Every paging check counts names and expects 12, but a count alone cannot tell 12 distinct cameras from 11 plus one repeated when a page boundary is fetched twice. That is the typical way scroll-to-load goes wrong: the scroll listener fires again before the page number advances, and the same page is appended once more. The count would then be wrong too, unless the repeat stands in for a missing row. To cover that case, I add a helper that takes the names from `CctvActivityTest.names(list)` and compares their number with the size of a `HashSet` built from them. I hold the result as a `Collection<?>` so the check does not depend on the exact collection type that helper returns. It only needs `size()`, which the present tests already call on it. This needs `java.util.Collection` and `java.util.HashSet` imports.

The refresh check on the city screen only waits for at least 11 rows and checks they are Jakarta. A refresh that kept the picked city but forgot to reset its page counter would pass. It would reload some later page, or nothing new, and the first-page check would still hold as long as the earlier rows stayed. So after the refresh I also check that the spinner is still on position 1, the picked city. Then I scroll to the end again and expect the same 12 Jakarta names with no duplicates. The comment above the refresh says the picked city is kept, so it needs extending to say that paging starts over. The one fragile point is the progress bar. If refresh does not show it again, `scrollToEndUntil` may return at once, and the count of 12 would catch exactly that broken state. That is what I want.

The search test has a small inconsistency that matters. The city test waits with `list.getAdapter() != null && list.getAdapter().getCount() >= 11`. The search test waits with `list.getAdapter().getCount() >= 11` and no null guard. Search also loads in the background, so the first poll can easily run before an adapter is set, and the lambda would throw a `NullPointerException` instead of polling again. Whether `Waits.until` retries after that exception or fails has to be checked, but either way the guard is the correct form. I copy it from the city test.

The search test also checks `assertAllIn` only before scrolling. After paging to 12 it counts but does not check that the later rows still belong to Jakarta. For the query "traffic jakarta", the second page should hold Jakarta matches, not the next page of all cameras. A screen that drops the query on later pages would load 12 rows and pass today. So after the scroll I repeat `assertAllIn` and the distinctness check. I also check that `textNoResultFoundCctv` is not visible. A screen that shows "No Result Found" next to a full list is a real bug, and the negative case only proves that the text appears when it should.

The no-match test is the mirror image. It waits for the no-result text and checks its wording. It does not check that the query "zebra crossing" is still echoed in `textSearchingForCctvValue`, even though the match test checks the echo for its query. It also does not check that the list is empty. I add both. For the empty list I accept either no adapter at all or an adapter whose names are empty. Which one the screen produces is an implementation choice, and either is correct for the user. I go through `CctvActivityTest.names` rather than `getCount()` because of `assertAllIn`. It stops one short of the adapter count, which suggests the city and search lists carry a trailing non-camera row, probably a loading footer. A raw count of 0 could therefore be wrong even when no cameras are shown, while the names helper already gives the real camera count in the paging checks.

The favourite route test checks three names one assertion at a time after waiting for exactly three rows. I fold those into a helper that asserts the count first and then each name in order. That helper raises the same failure for a wrong name at a given position, and it also asserts the count explicitly rather than relying on the wait. While there, I check that the route spinner still sits at position 1 after loading, the same as on the city screen. The `absolute_url` check for the second row stays as it is.

I considered rewriting `assertAllIn` to check every row, since its comment admits it skips the last one. The footer explanation makes that skip look deliberate. Changing it would mean guessing what the trailing row is, so I leave it alone.

I also considered making `pickSecond` take an index so another city could be picked. The only data the tests know about is Jakarta, the "None" entry and "Home to Office". Picking a third entry would mean asserting things about server data I cannot ground, so I do not do it.

The failure test is left alone. It already covers the toast for a stopped server on both spinner screens, and I have no grounded expectation for what the lists hold afterwards.

Two examples show what changes. Suppose the search screen appended page one twice. The rows are Jakarta cameras and the count reaches 12 with one repeat. Today's test passes, because every row before the scroll is Jakarta and the count is 12. The new distinctness check compares 12 names against a set of 11 and fails. Now suppose the city screen's refresh kept the page counter at its last value. Today the refresh check sees the 11 or more rows still in the list and passes. With the new lines, scrolling to the end after the refresh either never brings the names back to 12 or repeats some, so the count or distinctness assertion fails.

No existing check is loosened. Every present assertion stays with the same values. The route name checks move into a helper that also asserts the count. The offline toast text, the search queries and the expected 12 rows all stay unchanged. The new checks are additions on top of them.

@@ -9,6 +9,7 @@
 package com.jalvetec.JalveTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraListsTest {
 	@Rule
@@ -44,6 +48,20 @@
 		// Stops one short of the count, so every item except the last is checked.
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			assertEquals(city, ((Cctv) list.getAdapter().getItem(i)).city_name);
+		}
+	}
+
+	private static void assertDistinct(ListView list) {
+		// Paging must append the next page, never repeat one already shown.
+		Collection<?> names = CctvActivityTest.names(list);
+		assertEquals(names.size(), new HashSet<>(names).size());
+	}
+
+	private static void assertNames(ListView list, String... expected) {
+		// The exact rows, in this order and no others.
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], name(list, i));
 		}
 	}
 
@@ -83,19 +101,44 @@
 		Waits.scrollToEndUntil(list, () -> progress.getVisibility() == View.GONE);
 		assertEquals(12, CctvActivityTest.names(list).size());
 		assertAllIn(list, "Jakarta");
-
-		// Refreshing keeps the picked city, so the reloaded rows are still all Jakarta.
+		assertDistinct(list);
+
+		// Refreshing keeps the picked city and starts again from its first page, so the reloaded
+		// rows are still all Jakarta and paging to the end gives the same 12 names, none twice.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(1, cities.getSelectedItemPosition());
 		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 11);
 		assertAllIn(list, "Jakarta");
+		Waits.scrollToEndUntil(list, () -> progress.getVisibility() == View.GONE);
+		assertEquals(12, CctvActivityTest.names(list).size());
+		assertAllIn(list, "Jakarta");
+		assertDistinct(list);
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network CheckConnection reports false, so each screen shows its toast.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void citiesOfflineShowTheToast() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network CheckConnection reports false, so the screen shows its toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Robolectric.buildActivity(Cctv_City.class).setup();
+		assertTrue(ShadowToast.showedToast("No Network Connection, Please Check your Connection!"));
+	}
+
+	@Test
+	public void favouriteRoutesOfflineShowTheToast() {
+		goOffline();
+		Robolectric.buildActivity(Favourite_Route.class).setup();
+		assertTrue(ShadowToast.showedToast("No Network Connection, Please Check your Connection!"));
+	}
+
+	@Test
+	public void cameraSearchOfflineShowsTheToast() {
+		goOffline();
+		search("traffic jakarta");
 		assertTrue(ShadowToast.showedToast("No Network Connection, Please Check your Connection!"));
 	}
 
@@ -110,9 +153,8 @@
 		ListView list = activity.getListView();
 		// Three cameras, listed in the route's bookmark order.
 		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals("Bundaran HI", name(list, 0));
-		assertEquals("Gatot Subroto", name(list, 1));
-		assertEquals("Slipi", name(list, 2));
+		assertNames(list, "Bundaran HI", "Gatot Subroto", "Slipi");
+		assertEquals(1, routes.getSelectedItemPosition());
 		assertEquals("http://www.trafficcam.example/camera/5/", ((Cctv) list.getAdapter().getItem(1)).absolute_url);
 	}
 
@@ -146,11 +188,17 @@
 		Search_CCTV activity = search("traffic jakarta");
 		assertEquals("traffic jakarta", ((TextView) activity.findViewById(R.id.textSearchingForCctvValue)).getText().toString());
 		ListView list = activity.getListView();
-		Waits.until(() -> list.getAdapter().getCount() >= 11);
+		// The adapter may not be set yet when the first check runs, as on the city screen.
+		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 11);
 		assertAllIn(list, "Jakarta");
 		View progress = activity.findViewById(R.id.progressBarCctv);
 		Waits.scrollToEndUntil(list, () -> progress.getVisibility() == View.GONE);
 		assertEquals(12, CctvActivityTest.names(list).size());
+		// Later pages still hold only matches for the query, and none repeats an earlier page.
+		assertAllIn(list, "Jakarta");
+		assertDistinct(list);
+		// Matches were found, so the no-result text stays hidden.
+		assertFalse(activity.findViewById(R.id.textNoResultFoundCctv).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -160,5 +208,9 @@
 		// A query matching nothing shows the no-result text once loading ends.
 		Waits.until(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("No Result Found", none.getText().toString());
+		// The query is still echoed, and no camera rows are left in the list.
+		assertEquals("zebra crossing", ((TextView) activity.findViewById(R.id.textSearchingForCctvValue)).getText().toString());
+		ListView list = activity.getListView();
+		assertTrue(list.getAdapter() == null || CctvActivityTest.names(list).isEmpty());
 	}
 }
